When the sign-up screen is recreated, for instance after a rotation or when the system restores it, the customer's country and zone are lost. The countries are fetched again and the form falls back to the first country and its first zone. That is easy to miss, and it can register someone with the wrong address. A recreated screen should show the country and zone chosen before, and registration should use them, even if the recreation happens while the countries are still loading. A fresh opening should still start on the first country and first zone.

The country list is not part of the layout. onCreate starts a request through ApiClient.getCountries, and only when the answer arrives does the country spinner get an adapter. At that point the present code calls selectCountry(0) whenever the list is not empty, and selectCountry in turn hands zones[0].zoneId to the presenter. Nothing there asks what was chosen before, so every new instance of the screen starts from the first country and its first zone.

On a first opening that is right. After a recreation it is a silent loss. The spinners can't be counted on to restore themselves, because the framework restores view state soon after onCreate, when neither spinner has an adapter yet, and setting an adapter later starts again at the first item. The presenter is also created anew in onCreate, so it has no memory of the earlier choice either.

Suppose the store lists a country with id 10 and zones 101 and 102, then a country with id 20 and zones 201, 202 and 203. The customer picks 20 and 203 and rotates the device. Under the present lines the new instance calls selectCountry(0), so the presenter gets 10 and then 101, and both spinners show those. With the change, the saved 20 is found at position 1, the saved 203 at position 2 of that country's zones, and the presenter gets 20 and 203.

I want to save ids rather than positions. A position would be a simple Int, but the list is fetched again, and if the store adds or drops a country between the two requests, position 1 may mean another country. An id either finds the right entry or finds nothing. I keep both ids as text and compare them as text, which fits a Bundle string and leaves what the presenter receives untouched, since it still gets countryId and zoneId straight from the model objects.

Two fields, chosenCountryId and chosenZoneId, carry the choice. They are filled from savedInstanceState at the start of onCreate and overwritten whenever a country or zone is chosen, and onSaveInstanceState writes whatever they hold. That one arrangement also covers a second recreation while the request is still running: no list has arrived, so nothing has overwritten the fields, and the ids from the first instance are simply saved again. Saving the spinners' current selection instead would lose the choice in exactly that window.

The awkward part is the spinner's own report. After an adapter is set, the country spinner calls its listener on a later layout pass, even though the selection came from code. Today that means selectCountry(0) runs twice, which is harmless because both runs end in the same place. With a restored zone it would not be. The restoring call would choose 203, then the spinner would report position 1, the zone list would be rebuilt, and the choice would drop to 201. So the listener goes through a small function that ignores a report for the country already chosen. A real pick always names a different country and passes.

Ignoring that report means the presenter is told of the initial country once instead of twice. I take setCountryId to be a plain setter, so this should make no difference, but it is worth a quick look at the presenter before relying on it.

Fallbacks need to be exact. If the saved country is no longer offered, or nothing was saved, indexOfFirst gives -1 and the first country is chosen with no wanted zone, which is what happens now. If the country is still there but the zone has gone, the zone lookup gives -1, which maxOf turns into 0, the first zone. When the customer picks another country by hand, the wanted zone is null, so the new country starts on its first zone as before, whatever the previous zone's id was.

A country without zones needs one more step. The present code gives the presenter no zone in that case, and I leave that alone. But the remembered zone id has to be cleared there, or the screen would save a zone that belongs to the previously chosen country. After that, a recreation finds the country, lists no zones and passes none on.

Order inside selectCountry still matters. The zones field is replaced before the zone adapter is set, so the zone listener indexes into the list that is on display. The zone spinner's selection is then set explicitly and the presenter is told at once through selectZone, without waiting for the spinner's report. When that report comes, it names the same position and gives the same id again. The zone listener uses the same function, so a zone picked by hand is remembered in the same way as one chosen by the code.

For callers nothing moves. LoginViewModel starts the activity with a plain Intent, which brings no saved state, so it gets the first country as today. CreateAccountPresenter reads CreateAccountActivity.isCheckout, and that field stays a JVM static in the companion. The two Bundle keys sit next to it as private constants, so the companion's comment, which speaks only of the static field, has to be reworded to stay true.

A test should pin down the recreation with 20 and 203, checking both what the spinners show and what the presenter last received after the layout pass has run, since that is where a missing guard would show up. Beside it I would want a recreation before the countries arrive, a saved country that the new list lacks, a country with no zones, and a manual change of country after a restore, which must land on the first zone. A fresh opening should still end on 10 and 101.

@@ -3,6 +3,8 @@
  * gender, newsletter, country and zone. Countries come from the store when the screen opens.
  * Choosing a country rebuilds the zone spinner from that country's own zone list, so zones always
  * holds the list the zone spinner shows, and a zone position indexes into it directly.
+ * The chosen country and zone outlive a recreation of the screen: their ids are saved, and looked
+ * up again once the countries have been loaded anew.
  */
 package lorvilia.opencart.mobikul
 
@@ -35,9 +37,15 @@
     private lateinit var presenter: CreateAccountPresenter
     private var countries: List<Country> = emptyList()
     private var zones: List<Zone> = emptyList()
+    // The ids of the current choice, as text. Until the countries arrive they hold what an earlier
+    // instance of the screen saved, or null on a fresh opening.
+    private var chosenCountryId: String? = null
+    private var chosenZoneId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenCountryId = savedInstanceState?.getString(KEY_COUNTRY_ID)
+        chosenZoneId = savedInstanceState?.getString(KEY_ZONE_ID)
         binding = DataBindingUtil.setContentView(this, R.layout.create_account_form)
         val toolbar = binding.toolbarLayout.findViewById<Toolbar>(R.id.toolbar)!!
         setToolbar(toolbar)
@@ -53,9 +61,9 @@
         binding.newsletterCheckbox.setOnCheckedChangeListener { _, checked ->
             binding.newsletterField.visibility = if (checked) View.VISIBLE else View.GONE
         }
-        binding.countrySpinner.onItemSelectedListener = selected { selectCountry(it) }
+        binding.countrySpinner.onItemSelectedListener = selected { onCountryReported(it) }
         // Positions match because the zone adapter is built from zones in the same order.
-        binding.zoneSpinner.onItemSelectedListener = selected { presenter.setStateId(zones[it].zoneId) }
+        binding.zoneSpinner.onItemSelectedListener = selected { selectZone(it) }
         binding.registerButton.setOnClickListener { presenter.submitRegistration(it, this) }
         ApiClient.getCountries(this, RetrofitCustomCallback(object : Callback<CountryListResponse> {
             // A failed country request is ignored: the spinner stays empty and the presenter gets
@@ -69,25 +77,55 @@
                 binding.countrySpinner.adapter = ArrayAdapter(this@CreateAccountActivity,
                     android.R.layout.simple_spinner_dropdown_item, countries.map { it.name })
                 if (countries.isNotEmpty()) {
-                    // Chooses the first country at once, so the presenter has a country, and a
-                    // zone where one exists, even before the spinner reports a selection.
-                    selectCountry(0)
+                    // Chooses the saved country, or else the first, at once, so the presenter has a
+                    // country, and a zone where one exists, even before the spinner reports a
+                    // selection.
+                    val kept = countries.indexOfFirst { it.countryId.toString() == chosenCountryId }
+                    if (kept >= 0) {
+                        binding.countrySpinner.setSelection(kept)
+                        selectCountry(kept, chosenZoneId)
+                    } else {
+                        selectCountry(0, null)
+                    }
                 }
             }
         }, this))
     }
 
-    /** Gives the presenter the country at [position] and lists its zones, the first one chosen. */
-    private fun selectCountry(position: Int) {
+    /** Takes the country spinner's report that [position] is selected. */
+    private fun onCountryReported(position: Int) {
+        // The spinner also reports a selection made in code. That country is already chosen, and
+        // choosing it again would put a restored zone back to the first one.
+        if (countries[position].countryId.toString() != chosenCountryId) {
+            selectCountry(position, null)
+        }
+    }
+
+    /**
+     * Gives the presenter the country at [position] and lists its zones, choosing the one whose id
+     * is [wantedZoneId], or the first one if there is no such zone.
+     */
+    private fun selectCountry(position: Int, wantedZoneId: String?) {
         presenter.setCountryId(countries[position].countryId)
+        chosenCountryId = countries[position].countryId.toString()
         // Replaced before the zone adapter is set, so the zone listener never indexes into the
         // previous country's list.
         zones = countries[position].zones ?: emptyList()
         binding.zoneSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, zones.map { it.name })
-        // A country with no zones gives the presenter no zone here.
         if (zones.isNotEmpty()) {
-            presenter.setStateId(zones[0].zoneId)
+            val zonePosition = maxOf(zones.indexOfFirst { it.zoneId.toString() == wantedZoneId }, 0)
+            binding.zoneSpinner.setSelection(zonePosition)
+            selectZone(zonePosition)
+        } else {
+            // A country with no zones gives the presenter no zone here.
+            chosenZoneId = null
         }
+    }
+
+    /** Gives the presenter the zone at [position] and remembers it as the chosen one. */
+    private fun selectZone(position: Int) {
+        presenter.setStateId(zones[position].zoneId)
+        chosenZoneId = zones[position].zoneId.toString()
     }
 
     /**
@@ -99,11 +137,21 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_ID, chosenCountryId)
+        outState.putString(KEY_ZONE_ID, chosenZoneId)
+    }
+
     /**
-     * A JVM static field, so Java code reads and writes it directly; it is one value shared by all
-     * instances and holds until reassigned.
+     * The keys of the saved state, and isCheckout. The latter is a JVM static field, so Java code
+     * reads and writes it directly; it is one value shared by all instances and holds until
+     * reassigned.
      */
     companion object {
+        private const val KEY_COUNTRY_ID = "chosenCountryId"
+        private const val KEY_ZONE_ID = "chosenZoneId"
+
         /** Whether the sign-up was opened from the checkout, which then gets RESULT_OK when it closes. */
         @JvmField
         var isCheckout = false
